The storage capacity report's criteria object can only hold a from/to range for the available quantity (qtyvalid). Users also want to narrow the report by total quantity, used quantity, putaway-task quantity and in-stock quantity, for example locations with nothing used or with more than a given amount in stock. Today such bounds are lost when the request is bound. The criteria object should accept an optional lower and upper bound for each of those quantities, in the same style as the existing pair, so the query layer can use them. Serialized rows will show these extra properties too.

This class carries the report's filter criteria and its result rows. The controller binds it from request parameters, a JSON body or session JSON. The mapper returns lists of it. The quantity part holds qty, qtyed, qtyvalid, tasksjQty and inStockQty as boxed Long values. The only range support is the pair qtyvalidFm and qtyvalidTo, which sits between the quantity fields with a stray blank line. So a range filter is possible for exactly one of the five quantities, and the others can at best be given as single values.

That gap comes from the class alone. A binder can only fill properties that have setters. A request such as qtyFm=10&qtyTo=50 finds no setQtyFm or setQtyTo, so Spring's parameter binding silently drops both values. The bound criteria object then has qtyvalidFm null, qtyvalidTo null and qty null, and nothing in it records that the user asked for a range. A JSON body like {"qtyedTo":0} does no better. Depending on how the JSON mapper is configured, the unknown property is either rejected or, more probably in this setup, ignored. Whatever query runs afterwards cannot honour a bound it never receives.

The wanted result is a lower and an upper bound for qty, qtyed, tasksjQty and inStockQty, next to the existing pair for qtyvalid. I want the same flat naming the file already uses: qtyFm and qtyTo, qtyedFm and qtyedTo, tasksjQtyFm and tasksjQtyTo, inStockQtyFm and inStockQtyTo. Each gets a plain getter and setter, like every other member. After that, qtyFm=10&qtyTo=50 gives getQtyFm() as 10L and getQtyTo() as 50L, and {"qtyedTo":0} gives getQtyedTo() as 0L.

The code suggests a few other ways to do this, and I reject them. One is a small range object per quantity, or a map of quantity name to bounds. That would break the flat style that qtyvalidFm and qtyvalidTo already set. It would also need nested parameter names like qty.from from the front end, and mapper expressions would have to change shape. A second is to reuse qtyvalidFm and qtyvalidTo for every quantity with a selector saying which one they apply to. That allows only one range per request, which defeats the point. It would also change the meaning of a pair that callers and the mapper probably already rely on. Flat Fm/To pairs are the least surprising choice.

The type stays Long, boxed, for the same reason the file gives for the other numeric fields. An unset bound must stay null, and a deliberate zero must survive. That matters most here. "Locations where nothing is used" is exactly qtyedTo = 0. If the fields were primitive long, that filter would look the same as "no upper bound on qtyed". With Long, {"qtyedTo":0} yields 0L while an absent qtyedTo yields null, and the query layer can tell the two apart.

I also want the fields grouped so the class reads sensibly. The new bounds for qty and qtyed go right after qtyvalidFm and qtyvalidTo, and I close the blank line that currently splits that pair. A short comment above the group says these are criteria only: each Fm/To pair bounds its matching quantity from below and above, and a null bound is meant to leave that side open. The bounds for tasksjQty and inStockQty go directly after inStockQty, with a one-line note that the same rules apply. I leave the existing field declarations for tasksjQty and inStockQty as they stand.

The accessors go beside the accessors of the quantity they bound. The qtyed pair follows setQtyed, the qty pair follows getQty, the tasksjQty pair follows setTasksjQty, and the inStockQty pair follows setInStockQty. Readers looking at one quantity then find its range right beside it. The file does not keep getters and setters in a strict order anyway, so this adds no new inconsistency.

The header comment must change so it stays true. It lists the class's own fields as warehouse, location, area, quantity and lock fields, and says the members are plain get/set pairs with no validation or derived values. I extend it to name the optional bounds for qty, qtyed, qtyvalid, tasksjQty and inStockQty, which matter only as filter criteria. The "no validation" statement stays, and I make one consequence explicit: nothing checks that a lower bound does not exceed its upper bound. The comment about quantities being held exactly as set or loaded stays accurate, because the new fields are also stored as given.

Reversed ranges are the edge case I choose not to handle here. If a user sends qtyFm=50&qtyTo=10, the object holds 50L and 10L unchanged. Swapping or rejecting them belongs either in the controller or in the query. The class header promises no validation, and the existing qtyvalid pair is not checked either, so handling only the new pairs would be inconsistent. A one-sided range, such as inStockQtyFm=100 with no upper bound, simply leaves inStockQtyTo null. Negative values are stored as given.

Callers need to keep working. The mapper interface extends Mapper of this type, and the service's queryAll takes an instance as its criteria. Neither depends on a property that changes: no existing name, type or accessor is renamed or removed, and every new name is new. Code that builds a criteria object today and sets qtyvalidFm gets exactly the same object, with the new bounds null.

Two side effects are worth stating. First, when result rows or the session copy are serialized to JSON, the new properties probably appear as null-valued keys, unless the serializer is set to omit nulls. That is the same as qtyvalidFm and qtyvalidTo behave today, so clients already handle such keys. Second, the generic mapper base probably treats every entity field as a column for its built-in methods. qtyvalidFm already exists as a field without a column, so the report very likely queries through its own statement rather than those generic methods. The new fields should not change that, but it is worth confirming.

What is left outside this class is making the query use the bounds. The mapper's select statement still has to compare each quantity against its Fm and To values when they are present. It should do that the same way it handles qtyvalidFm and qtyvalidTo, including whether each comparison is inclusive. I deliberately say nothing about inclusiveness in the comments here, because that choice lives in the query and I should not claim it in the class.

A test should pin down the binding behaviour, since that is the part this class owns. Binding qtyFm=10&qtyTo=50 should give getQtyFm() 10L and getQtyTo() 50L. Binding {"qtyedTo":0} should give getQtyedTo() 0L while getQtyedFm() stays null. A fresh instance should report null for all eight new bounds. A request that uses only qtyvalidFm and qtyvalidTo should bind exactly as before. A reversed pair such as tasksjQtyFm=50 with tasksjQtyTo=10 should come through unchanged, which documents that the class itself does not validate ranges.

@@ -1,9 +1,12 @@
 /*
  * Carries storage capacity report data in both directions: the controller binds it as filter
  * criteria from request parameters, a JSON body or session JSON, and the mapper returns it as
- * result rows. Besides its own warehouse, location, area, quantity and lock fields, it relies on
- * WMSDTO for the selected-field list, the needed-column string and the status value the export
- * uses as its key. Its members are plain get/set pairs with no validation or derived values.
+ * result rows. Besides its own warehouse, location, area, quantity and lock fields, it carries an
+ * optional lower and upper bound for each of the quantities qty, qtyed, qtyvalid, tasksjQty and
+ * inStockQty, which are only meaningful as filter criteria. It relies on WMSDTO for the
+ * selected-field list, the needed-column string and the status value the export uses as its key.
+ * Its members are plain get/set pairs with no validation or derived values; nothing checks that a
+ * lower bound does not exceed its upper bound.
  */
 package com.zennomex.hwms.ureport.Storagecapacity.dto;
 
@@ -29,14 +32,30 @@
     private Long qty;
     private Long qtyed;
     private Long qtyvalid;
+
+    /**
+     * Range bounds are criteria only: each Fm/To pair limits the matching quantity field from
+     * below and above, and a null bound is meant to leave that side of the range open.
+     */
     private Long qtyvalidFm;
-
     private Long qtyvalidTo;
+    private Long qtyFm;
+    private Long qtyTo;
+    private Long qtyedFm;
+    private Long qtyedTo;
 
     private Long tasksjQty;
     private Long inStockQty;
 
     /**
+     * Range bounds for tasksjQty and inStockQty, under the same rules as the bounds above.
+     */
+    private Long tasksjQtyFm;
+    private Long tasksjQtyTo;
+    private Long inStockQtyFm;
+    private Long inStockQtyTo;
+
+    /**
      * The lock flags are strings, not booleans, so any text value is kept as given.
      */
     private String isLock;
@@ -75,6 +94,22 @@
         this.qtyed = qtyed;
     }
 
+    public Long getQtyedFm() {
+        return qtyedFm;
+    }
+
+    public void setQtyedFm(Long qtyedFm) {
+        this.qtyedFm = qtyedFm;
+    }
+
+    public Long getQtyedTo() {
+        return qtyedTo;
+    }
+
+    public void setQtyedTo(Long qtyedTo) {
+        this.qtyedTo = qtyedTo;
+    }
+
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
     }
@@ -120,6 +155,22 @@
         return qty;
     }
 
+    public Long getQtyFm() {
+        return qtyFm;
+    }
+
+    public void setQtyFm(Long qtyFm) {
+        this.qtyFm = qtyFm;
+    }
+
+    public Long getQtyTo() {
+        return qtyTo;
+    }
+
+    public void setQtyTo(Long qtyTo) {
+        this.qtyTo = qtyTo;
+    }
+
     public void setQtyvalid(Long qtyvalid) {
         this.qtyvalid = qtyvalid;
     }
@@ -161,6 +212,22 @@
         this.tasksjQty = tasksjQty;
     }
 
+    public Long getTasksjQtyFm() {
+        return tasksjQtyFm;
+    }
+
+    public void setTasksjQtyFm(Long tasksjQtyFm) {
+        this.tasksjQtyFm = tasksjQtyFm;
+    }
+
+    public Long getTasksjQtyTo() {
+        return tasksjQtyTo;
+    }
+
+    public void setTasksjQtyTo(Long tasksjQtyTo) {
+        this.tasksjQtyTo = tasksjQtyTo;
+    }
+
 
     public Long getInStockQty() {
         return inStockQty;
@@ -171,6 +238,22 @@
         this.inStockQty = inStockQty;
     }
 
+    public Long getInStockQtyFm() {
+        return inStockQtyFm;
+    }
+
+    public void setInStockQtyFm(Long inStockQtyFm) {
+        this.inStockQtyFm = inStockQtyFm;
+    }
+
+    public Long getInStockQtyTo() {
+        return inStockQtyTo;
+    }
+
+    public void setInStockQtyTo(Long inStockQtyTo) {
+        this.inStockQtyTo = inStockQtyTo;
+    }
+
     public String getIsTasksjLock() {
         return isTasksjLock;
     }
